Leaving the calendar tab and coming back puts both bottom pickers back at their starting position. The page goes on using the date the user chose, but the date picker opens on today again, and the constellation picker forgets its last position. A picker that is open while the page resumes also loses its connection to the fragment. Both pickers should stay as the user left them for as long as the fragment lives. If no date has been selected yet, a closed date picker should still follow the current day when the page resumes.

Every call to `onResumeLoad` runs `initData`, `initCalendarView` and `initPickerView`, and the existing comment says that all of it reruns on each resume. `initData` assigns `pvStarChoose` a new `OptionsPickerView` every time, and `initPickerView` does the same for `pvDateChoose`. The position of the wheels lives inside the picker object, so replacing the object discards that position. The data side behaves differently: the date in `TimeHolder.timeData` outlives the resume, and `onResumeLoad` pushes it into the model again.

The two sides therefore drift apart. Suppose today is 20 June 2024 and the user picks 15 March 2024, switches to another app and returns. `TimeHolder.timeData` still holds 15 March, but `initPickerView` starts again from `selectedDate`, which is `Calendar.getInstance()`, so the new picker most likely opens on 20 June. With one picker kept for the life of the fragment, its wheels are still on 15 March when it opens again. The constellation picker has the same problem in a simpler form: a fresh build followed by `setPicker` starts from the default option, whatever the user chose before.

A picker that is open during a resume is worse off. The one on screen is the old object, while `pvStarChoose` or `pvDateChoose` already points to a new one that was never shown. Any code that goes through the fragment's property then talks to the wrong picker. The listeners for switching the calendar type call `updateColumnWeights` on the fragment with a view of their own, so they probably depend on that view and `pvDateChoose` belonging together.

The direct cure is to build each picker only when its `lateinit` property is not yet initialized. I considered rebuilding and then restoring the selection, but `TimeHolder.timeData` offers its value here through `formatDate()`, and turning that text back into a `Calendar` would tie this fragment to a date format. It would also leave an open picker orphaned, and it would do nothing for the constellation. Making the properties `by lazy` would work too, but it would change public `lateinit var` properties that other classes may assign, so I keep the declarations as they are.

Reusing the date picker has one side effect that needs care. Today the rebuild moves the picker to the current day, which is right as long as nobody has chosen a date. If the page is first opened on 31 December 2024 and resumed on 1 January 2025, a picker that is merely kept would still stand on 31 December. So when `TimeHolder.timeData.value` is null, I pass the fresh `selectedDate` to the existing picker with `setDate`, and it moves to 1 January. I skip this while the picker is showing, because otherwise the wheels would jump under the user's finger. Once a date has been selected, the wheels are left alone.

In `initData` only the construction and `setPicker` go behind the check. `viewModel.loadData()` stays outside it, so each resume still starts a load. The options are now handed over once per fragment instead of on each resume. That is fine if `zodiacDateRanges` is a fixed list, which its name suggests but which still has to be checked.

Some limits remain. A new fragment instance, for example after the activity is recreated, has uninitialized properties and builds its pickers from today as before. If the user scrolls the wheels and closes the picker without confirming, a later resume keeps that scrolled position when a date was selected earlier. Any size that other code gives to views in the picker layouts now also lasts across resumes, which is worth checking on a device whose navigation bar can be hidden. The three comments that describe a rebuild on every resume become false and need new wording.

A test should call `onResumeLoad` twice on one fragment and assert that `pvStarChoose` and `pvDateChoose` are the same instances afterwards. It should also cover a resume on a later day, once with `TimeHolder.timeData` empty, where the closed date picker moves to the new day, and once with a date set, where it stays put. A third case should resume with the date picker open and check that `pvDateChoose` is still the picker on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar tab: a RecyclerView of typed cards, a pull-cover layout whose scrolling
  * depends on feature and ad state, and two bottom pickers for date and constellation. Each
- * onResumeLoad rebuilds the constellation picker, starts a load and fills the list, then wires the
- * list, refresh, buttons and ad slot, then builds the date picker, and finally pushes the
- * currently selected date into the model. The CalendarModel is scoped to the activity, so state
+ * onResumeLoad starts a load and fills the list, then wires the list, refresh, buttons and ad
+ * slot, and finally pushes the currently selected date into the model. Both pickers are built by
+ * the first onResumeLoad and kept by later ones, so their wheels stay where the user left them.
+ * The CalendarModel is scoped to the activity, so state
  * loaded here is shared with other fragments of that activity. updateItem lets callers attach a
  * loaded payload to the last card of a given kind. Clicks on four child views inside the cards
  * either open a picker or navigate away.
@@ -56,7 +57,8 @@
         }
     }
     /**
-     * Assigned in initData and initPickerView on every onResumeLoad; touching them before that
+     * Assigned in initData and initPickerView on the first onResumeLoad and kept by later ones, so
+     * these always refer to the picker on screen; touching them before the first onResumeLoad
      * throws UninitializedPropertyAccessException.
      */
     lateinit var pvStarChoose: OptionsPickerView<Any>
@@ -131,8 +133,8 @@
 
     override fun onResumeLoad() {
         // Order matters: initData assigns pvStarChoose and fills the list, initCalendarView
-        // attaches the adapter, initPickerView assigns pvDateChoose; all of it reruns on each
-        // resume.
+        // attaches the adapter, initPickerView assigns pvDateChoose; all three rerun on each
+        // resume, but each picker is built only the first time.
         initData()
         initCalendarView()
         initPickerView()
@@ -337,15 +339,18 @@
         binding.resetButton.setOnClickListener(PullCoverResetListener(this))
     }
     override fun initData() {
-        // 星座滑动器监听器
-        val starListener = StarOptionsSelectListener(this)
-        // The custom layout vhr is set up by GuideViewInitializer, and the chosen option goes to
-        // StarOptionsSelectListener.
-        pvStarChoose = OptionsPickerBuilder(context, starListener)
-            .setLayoutRes(R.layout.vhr, GuideViewInitializer(this))
-            .build<Any>()
-        // The constellation options come from the view model's zodiacDateRanges.
-        pvStarChoose.setPicker(viewModel.zodiacDateRanges)
+        // A later resume keeps the existing picker, and with it the chosen constellation.
+        if (!::pvStarChoose.isInitialized) {
+            // 星座滑动器监听器
+            val starListener = StarOptionsSelectListener(this)
+            // The custom layout vhr is set up by GuideViewInitializer, and the chosen option goes
+            // to StarOptionsSelectListener.
+            pvStarChoose = OptionsPickerBuilder(context, starListener)
+                .setLayoutRes(R.layout.vhr, GuideViewInitializer(this))
+                .build<Any>()
+            // The constellation options come from the view model's zodiacDateRanges.
+            pvStarChoose.setPicker(viewModel.zodiacDateRanges)
+        }
         viewModel.loadData()
         // Replaces the adapter's data with the card list chosen for the current config.
         adapter.setList(itemList)
@@ -365,6 +370,16 @@
     private fun initPickerView(){
         // 当前日期
         val selectedDate = Calendar.getInstance()
+
+        // A later resume keeps the existing picker, and with it the chosen date.
+        if (::pvDateChoose.isInitialized) {
+            // With no date selected yet, a closed picker follows the current day; an open one is
+            // left alone so that its wheels do not jump.
+            if (TimeHolder.timeData.value == null && !pvDateChoose.isShowing) {
+                pvDateChoose.setDate(selectedDate)
+            }
+            return
+        }
 
         // 设置开始和结束日期
         val startDate = Calendar.getInstance()
